When a swipeable or no-scroll draw ad uses up its configured clicks, what happens next depends on whether the ad was cached or freshly loaded. A click callback passed to showPreloadedDrawAd or showPreloadedNoScrollDrawAd is never called. A cached no-scroll ad is measured against the limit of the swipeable ad, and the video of a used-up cached ad is not stopped. Each kind should follow one rule however the ad arrived: its own click limit, the old video stopped, and the caller's click callback run on every click, including clicks on replacement ads.

I start from the click handling of the two draw-feed kinds, because the same rule is written four times and the copies disagree. loadDrawAd and loadNoScrollDrawAd each carry it in their load listener, and showDrawAd and showNoScrollDrawAd each carry it again in the listener they bind to a cached ad. All four compare readClickCallbackCount with ConfigPresenter.getAdClickLimitCount and post a call that shows the next ad in the same frame.

The first disagreement concerns onAdClick. showPreloadedDrawAd and showPreloadedNoScrollDrawAd both accept it, but neither passes it on. The cached branch calls the private show function with callback and onFail only, so onAdClick takes its null default there. The other branch requests a new ad with loadAndShow = true and also leaves onAdClick out. A caller can therefore pass a click callback, compile cleanly and never hear from it.

The callback is lost in a second way. When loadDrawAd or loadNoScrollDrawAd is called directly with an onAdClick, the first ad does report its clicks. Once that ad reaches its limit, the posted replacement call passes only callback and onFail, so the next ad in the frame no longer reports clicks. Correcting the two entry points alone would not cover this, because the replacement calls have to pass the callback too.

The second disagreement is the limit itself. The load listener of the no-scroll ad asks for getAdClickLimitCount(18), while showNoScrollDrawAd asks for getAdClickLimitCount(12). Both listeners of the swipeable kind use 12. The argument is probably an ad position id, with 18 meant for the no-scroll position, and the 12 in showNoScrollDrawAd looks like a leftover from copying showDrawAd. I settle on 18 for no-scroll and 12 for swipeable. The meaning of 18 should still be checked against the configuration.

The third disagreement is the video. Both load listeners call ad.onStopVideo() after asking for the next ad and ignore anything it throws. The two show functions do not make that call. This matters most when no valid ad is cached, because the replacement then has to be requested first, and the used-up ad can probably go on playing in the meantime.

A numeric example shows the effect of the limits. Suppose getAdClickLimitCount(12) returns 3 and getAdClickLimitCount(18) returns 5. A cached no-scroll ad whose click count reads 3 is replaced today, because 3 >= 3 holds, while a freshly loaded no-scroll ad with the same count stays, because 3 >= 5 does not hold. Under the new rule both stay at 3, and both are replaced when the count reads 5.

The callback example is just as direct. Take a call to showPreloadedDrawAd with a non-null item, a valid cached ad and an onAdClick that increments a counter. After two clicks below the limit, the counter reads 0 today, because the bound listener holds null. With the new rule it reads 2. If a later click reaches the limit, the replacement ad receives the same callback and keeps counting.

I could repair each copy where it stands by adding the missing arguments, changing 12 to 18 and pasting the stop call twice. That is the smallest fix, but it leaves four copies of a rule that has already drifted in three respects. I prefer one function, handleDrawFeedClick, which all the draw listeners call. A small private enum, DrawFeedKind, supplies the limit argument, so the number is tied to the kind of ad and no longer to the place where a listener is built.

The two show functions then differ only in details: which field of the item holds the ad, the log text, the "notscroll" tag for items with viewType 2, and which slot is refilled. I merge them into renderDrawFeedAd, with attachDrawFeedAd handling the item. The order stays as it is: refresh the report params, destroy the item's previous ad, store the new one, bind the listener, show, clear the slot and preload again. The tag still applies only to the swipeable kind.

I do not merge loadDrawAd and loadNoScrollDrawAd in the same step. Their success handling writes to different slots, and any further differences in their requests would turn a shared loader into a set of branches on the kind. The drift I want to remove is in click handling, so in those two functions I only replace the click rule and the call made for an ad that is already cached.

Timing inside the click handler needs care. The replacement stays inside frameLayout.post, and onStopVideo still runs after the call that shows the next ad. When the next ad is cached, attaching it destroys the item's previous ad first, so the stop call may reach an ad that is already destroyed. The load listeners can meet that situation today, which is a good reason to keep catching Throwable around the call. onAdClick still runs on every click, outside the limit check, even when the listener receives a null ad.

Two edge cases keep the behaviour that freshly loaded ads have now. Without a container, frameLayout?.post does nothing, so neither the replacement nor the stop happens, but the click is still reported. If the replacement has to be loaded and that load fails, the old ad stays in place with its video stopped, and onFail tells the caller. Clicking a used-up ad again while its replacement is loading can still start another request, and I leave that alone because it is a separate question.

For callers, the signatures of the public functions stay the same, including parameter order and defaults. ShortVideoActivity2 calls both showPreloaded functions with a layout, the episode item and at least one lambda, so those calls keep compiling. Whether it also passes onAdClick has to be checked, because such a lambda starts to run with this change. The other noticeable effects are the 18 limit for cached no-scroll ads and the stopped video of a used-up cached ad.

A test should drive the listener of a fake AbstractAd that has an mClickCallbackCount field and run it for both kinds, once with a cached ad and once with a fresh one. It should check that onAdClick runs once per click, before and after a replacement, and that no-scroll ads compare against the value for 18 and swipeable ads against the value for 12. It should also check that onStopVideo is called once when a single click reaches the limit, and that an exception from it does not escape. The item's previous ad should still be destroyed exactly once when a cached ad takes its place.

@@ -59,6 +59,20 @@
         var userGroup: Int? = null
     }
 
+    /**
+     * Draw 广告种类。
+     *
+     * @property clickLimitId 该种类在 ConfigPresenter.getAdClickLimitCount 中使用的参数。
+     * @property logName 展示日志中的名称。
+     */
+    private enum class DrawFeedKind(val clickLimitId: Int, val logName: String) {
+        /** 可滑动 draw 广告，绑定到片单的 ad */
+        SCROLLABLE(12, "正常Draw广告"),
+
+        /** 禁滑 draw 广告，绑定到片单的 backupAd */
+        NO_SCROLL(18, "禁滑广告")
+    }
+
     /** 构建上报参数 Map */
     private fun buildReportParams(): Map<String, Any> {
         // Rebuilt on every call from reportParamsProvider, so later provider values still reach
@@ -167,7 +181,15 @@
         // preload just keeps it.
         if (preloadedNoScrollDrawAd != null) {
             if (loadAndShow) {
-                showNoScrollDrawAd(frameLayout, bean, preloadedNoScrollDrawAd!!, callback, onFail, onAdClick)
+                renderDrawFeedAd(
+                    DrawFeedKind.NO_SCROLL,
+                    frameLayout,
+                    bean,
+                    preloadedNoScrollDrawAd!!,
+                    callback,
+                    onFail,
+                    onAdClick
+                )
             }
             return
         }
@@ -250,22 +272,9 @@
             }
 
             override fun onAdClicked(view: View?, ad: AbstractAd<*>?, adLoaded: Boolean) {
-                ad?.let {
-                    // Once the reflected click count reaches the limit from
-                    // ConfigPresenter.getAdClickLimitCount, the slot is refilled on the next UI
-                    // frame and this ad's video is stopped. Errors from stopping the video are
-                    // ignored. onAdClick still runs on every click.
-                    if (readClickCallbackCount(it) >= ConfigPresenter.getAdClickLimitCount(18)) {
-                        frameLayout?.post {
-                            showPreloadedNoScrollDrawAd(frameLayout, bean, callback, onFail)
-                            try {
-                                ad.onStopVideo()
-                            } catch (e: Throwable) {
-                            }
-                        }
-                    }
-                }
-                onAdClick?.invoke()
+                handleDrawFeedClick(
+                    DrawFeedKind.NO_SCROLL, ad, frameLayout, bean, callback, onFail, onAdClick
+                )
             }
         }
         // Without a container the ad is only loaded against the activity; with one, it is loaded
@@ -304,7 +313,15 @@
         }
         if (preloadedDrawAd != null) {
             if (loadAndShow) {
-                showDrawAd(frameLayout, bean, preloadedDrawAd!!, callback, onFail, onAdClick)
+                renderDrawFeedAd(
+                    DrawFeedKind.SCROLLABLE,
+                    frameLayout,
+                    bean,
+                    preloadedDrawAd!!,
+                    callback,
+                    onFail,
+                    onAdClick
+                )
             }
             return
         }
@@ -394,18 +411,9 @@
             }
 
             override fun onAdClicked(view: View?, ad: AbstractAd<*>?, adLoaded: Boolean) {
-                ad?.let {
-                    if (readClickCallbackCount(it) >= ConfigPresenter.getAdClickLimitCount(12)) {
-                        frameLayout?.post {
-                            showPreloadedDrawAd(frameLayout, bean, callback, onFail)
-                            try {
-                                ad.onStopVideo()
-                            } catch (e: Throwable) {
-                            }
-                        }
-                    }
-                }
-                onAdClick?.invoke()
+                handleDrawFeedClick(
+                    DrawFeedKind.SCROLLABLE, ad, frameLayout, bean, callback, onFail, onAdClick
+                )
             }
         }
         if(frameLayout == null){
@@ -741,35 +749,53 @@
         // A cached ad is used only while isValidAd holds. Otherwise the slot is emptied first, so
         // the loadAndShow request below skips its cache branch and actually loads.
         if (preloadedNoScrollDrawAd != null && preloadedNoScrollDrawAd?.isValidAd == true) {
-            showNoScrollDrawAd(frameLayout, bean, preloadedNoScrollDrawAd!!, callback, onFail)
+            renderDrawFeedAd(
+                DrawFeedKind.NO_SCROLL,
+                frameLayout,
+                bean,
+                preloadedNoScrollDrawAd!!,
+                callback,
+                onFail,
+                onAdClick
+            )
         } else {
             preloadedNoScrollDrawAd = null
-            loadNoScrollDrawAd(frameLayout, bean = bean, loadAndShow = true, callback = callback, onFail = onFail)
-        }
-    }
-
-    /**
-     * 渲染禁滑Draw流广告到FrameLayout容器
-     * 替换旧广告，绑定监听器，展示并补预加载新广告
-     */
-    private fun showNoScrollDrawAd(
+            loadNoScrollDrawAd(
+                frameLayout,
+                bean = bean,
+                loadAndShow = true,
+                callback = callback,
+                onFail = onFail,
+                onAdClick = onAdClick
+            )
+        }
+    }
+
+    /**
+     * 渲染缓存的Draw流广告（可滑动或禁滑）到FrameLayout容器
+     * 替换旧广告，绑定监听器，展示并补预加载同种类的新广告
+     *
+     * @param kind draw 广告种类。
+     * @param frameLayout draw 广告容器。
+     * @param bean 当前片单。
+     * @param ad 待展示的广告。
+     * @param callback 展示回调。
+     * @param onFail 失败回调。
+     * @param onAdClick 点击回调。
+     */
+    private fun renderDrawFeedAd(
+        kind: DrawFeedKind,
         frameLayout: FrameLayout?,
-        bean: PlayListItem? = null,
+        bean: PlayListItem?,
         ad: AbstractAd<*>,
-        callback: (() -> Unit)? = null,
+        callback: (() -> Unit)?,
         onFail: (() -> Unit)?,
-        onAdClick: (() -> Unit)? = null
+        onAdClick: (() -> Unit)?
     ) {
         // Report params are refreshed before showing, because the ad may have been preloaded with
         // older provider values.
         ad.updateReportParams(buildReportParams())
-        bean?.backupAd?.let {
-            logWarn("销毁禁滑draw广告:${it}", "memory")
-        }
-        // The item's previous backup ad is destroyed before it is replaced, so each item holds at
-        // most one no-scroll ad.
-        bean?.backupAd?.destroyAd()
-        bean?.backupAd = ad
+        attachDrawFeedAd(kind, bean, ad)
         // Replaces the listener from loading, so show and click events now reach this call's
         // callbacks.
         val listener = object : IFeedAdListener.IFeedAdListenerAdapter() {
@@ -779,26 +805,62 @@
                 callback?.invoke()
             }
 
-            override fun onAdClicked(view: View?, ad: AbstractAd<*>?, adLoaded: Boolean) {
-                ad?.let {
-                    // Same click-limit refill as in loading, but without stopping the current
-                    // video.
-                    if (readClickCallbackCount(it) >= ConfigPresenter.getAdClickLimitCount(12)) {
-                        frameLayout?.post {
-                            showPreloadedNoScrollDrawAd(frameLayout, bean, callback, onFail)
-                        }
-                    }
-                }
-                onAdClick?.invoke()
+            override fun onAdClicked(view: View?, adClicked: AbstractAd<*>?, adLoaded: Boolean) {
+                handleDrawFeedClick(
+                    kind, adClicked, frameLayout, bean, callback, onFail, onAdClick
+                )
             }
         }
         ad.setAdListener(listener)
-        logWarn("禁滑广告show", "VideoDetailAdHelper")
+        logWarn("${kind.logName}show", "VideoDetailAdHelper")
         ad.show(frameLayout)
-        // The slot is cleared after show, then a fresh preload starts against the helper's own
-        // activity.
-        preloadedNoScrollDrawAd = null
-        loadNoScrollDrawAd(activity = activity)
+        // The slot is cleared after show, then a fresh preload of the same kind starts against the
+        // helper's own activity, so the next show can use a cached ad.
+        when (kind) {
+            DrawFeedKind.SCROLLABLE -> {
+                preloadedDrawAd = null
+                loadDrawAd(activity = activity)
+            }
+
+            DrawFeedKind.NO_SCROLL -> {
+                preloadedNoScrollDrawAd = null
+                loadNoScrollDrawAd(activity = activity)
+            }
+        }
+    }
+
+    /**
+     * 将广告绑定到片单，并销毁片单上同种类的旧广告
+     *
+     * @param kind draw 广告种类。
+     * @param bean 当前片单。
+     * @param ad 新广告。
+     */
+    private fun attachDrawFeedAd(kind: DrawFeedKind, bean: PlayListItem?, ad: AbstractAd<*>) {
+        // The previous ad is destroyed before it is replaced, so each item holds at most one ad of
+        // each kind.
+        when (kind) {
+            DrawFeedKind.SCROLLABLE -> {
+                bean?.ad?.let {
+                    logWarn("销毁draw广告:${it}", "memory")
+                }
+                bean?.ad?.destroyAd()
+                bean?.ad = ad
+                // Items with viewType 2 are tagged "notscroll", matching the show-time branch in
+                // loadDrawAd.
+                if (bean?.viewType == 2) {
+                    ad.updateReportParams("ext", "notscroll")
+                }
+            }
+
+            DrawFeedKind.NO_SCROLL -> {
+                bean?.backupAd?.let {
+                    logWarn("销毁禁滑draw广告:${it}", "memory")
+                }
+                bean?.backupAd?.destroyAd()
+                bean?.backupAd = ad
+            }
+        }
     }
 
     /**
@@ -820,63 +882,71 @@
         // Same validity check as the no-scroll path: an invalid cached ad is discarded and a
         // show-time load follows.
         if (preloadedDrawAd != null && preloadedDrawAd?.isValidAd == true) {
-            showDrawAd(frameLayout, bean, preloadedDrawAd!!, callback, onFail)
+            renderDrawFeedAd(
+                DrawFeedKind.SCROLLABLE,
+                frameLayout,
+                bean,
+                preloadedDrawAd!!,
+                callback,
+                onFail,
+                onAdClick
+            )
         } else {
             preloadedDrawAd = null
-            loadDrawAd(frameLayout, bean = bean, loadAndShow = true, callback = callback, onFail = onFail)
-        }
-    }
-
-    /**
-     * 渲染Draw流广告到FrameLayout容器
-     * 替换旧广告，绑定监听器，展示并补预加载新广告
-     */
-    private fun showDrawAd(
+            loadDrawAd(
+                frameLayout,
+                bean = bean,
+                loadAndShow = true,
+                callback = callback,
+                onFail = onFail,
+                onAdClick = onAdClick
+            )
+        }
+    }
+
+    /**
+     * 处理Draw流广告点击，缓存广告与即时加载的广告共用
+     * 点击次数达到该种类上限时换上下一条广告，每次点击都回调onAdClick
+     *
+     * @param kind draw 广告种类。
+     * @param ad 被点击的广告。
+     * @param frameLayout draw 广告容器。
+     * @param bean 当前片单。
+     * @param callback 展示回调。
+     * @param onFail 失败回调。
+     * @param onAdClick 点击回调，同时传给替换上来的广告。
+     */
+    private fun handleDrawFeedClick(
+        kind: DrawFeedKind,
+        ad: AbstractAd<*>?,
         frameLayout: FrameLayout?,
-        bean: PlayListItem? = null,
-        ad: AbstractAd<*>,
-        callback: (() -> Unit)? = null,
+        bean: PlayListItem?,
+        callback: (() -> Unit)?,
         onFail: (() -> Unit)?,
-        onAdClick: (() -> Unit)? = null
+        onAdClick: (() -> Unit)?
     ) {
-        ad.updateReportParams(buildReportParams())
-        bean?.ad?.let {
-            logWarn("销毁draw广告:${it}", "memory")
-        }
-        // The item's previous draw ad is destroyed before the new one is attached.
-        bean?.ad?.destroyAd()
-        bean?.ad = ad
-        // Items with viewType 2 are tagged "notscroll", matching the show-time branch in
-        // loadDrawAd.
-        if (bean?.viewType == 2) {
-            ad.updateReportParams(
-                "ext", "notscroll"
-            )
-        }
-        val listener = object : IFeedAdListener.IFeedAdListenerAdapter() {
-            override fun onAdShowCallback(adShown: AbstractAd<*>?) {
-                super.onAdShowCallback(adShown)
-                (activity as? ShortVideoActivity2)?.reportDrawAdEcpm(ad.ecpm * 1f)
-                callback?.invoke()
-            }
-
-            override fun onAdClicked(view: View?, ad: AbstractAd<*>?, adLoaded: Boolean) {
-                ad?.let {
-                    if (readClickCallbackCount(it) >= ConfigPresenter.getAdClickLimitCount(12)) {
-                        frameLayout?.post {
-                            showPreloadedDrawAd(frameLayout, bean, callback, onFail)
-                        }
-                    }
-                }
-                onAdClick?.invoke()
-            }
-        }
-        ad.setAdListener(listener)
-        logWarn("正常Draw广告show", "VideoDetailAdHelper")
-        ad.show(frameLayout)
-        preloadedDrawAd = null
-        // Always refills the draw slot after a show, so the next swipe can use a cached ad.
-        loadDrawAd(activity = activity)
+        // Once the reflected click count reaches the limit of this kind, the next ad is shown from
+        // a posted task and the clicked ad's video is stopped.
+        if (ad != null &&
+            readClickCallbackCount(ad) >= ConfigPresenter.getAdClickLimitCount(kind.clickLimitId)
+        ) {
+            frameLayout?.post {
+                when (kind) {
+                    DrawFeedKind.SCROLLABLE ->
+                        showPreloadedDrawAd(frameLayout, bean, callback, onFail, onAdClick)
+
+                    DrawFeedKind.NO_SCROLL ->
+                        showPreloadedNoScrollDrawAd(frameLayout, bean, callback, onFail, onAdClick)
+                }
+                // The clicked ad may already be destroyed here, so errors from stopping its video
+                // are ignored.
+                try {
+                    ad.onStopVideo()
+                } catch (e: Throwable) {
+                }
+            }
+        }
+        onAdClick?.invoke()
     }
 
     /**
